The service tests can only follow one pass through each state. A wait for a reply is satisfied by any reply with that key received since the test began, so a second start or second status check proves nothing. Two tests also read the failure reason from whichever reply came last, not the one they waited for. Make every wait count only replies not yet accounted for, check the reason on that very reply, and show what arrived when a wait fails. Then cover starting again after a stop, a restart on a working line, and starting after a failed restart or a failed start.

The replies in this test pile up in one list, as pairs of key and content, and nothing ever takes them out. The wait helper, answered, asks whether any entry in that list has the wanted key. That is fine the first time a key is expected. The second time, the entry from the first occasion is still there, so the wait ends at once whether or not the service has said anything new.

Take a test that starts the service, stops it and starts it again. By the second start the list holds something like a key 4 entry followed by a key 3 entry. Under the present helper, answered(4) finds the old key 4 at the front and gives true immediately. If the second start does nothing at all, the test still passes. That is probably why the existing start and restart tests each visit a state only once: the helper cannot say anything about a second visit.

The failure reason has a related weakness. After waiting for key 5, the tests read replies.last().second. The wait guarantees that a key 5 entry exists somewhere in the list, not that it sits at the end. The comment in the restart test admits as much: it relies on the key 5 reply being the last one received when the wait ends. If a key 7 reply slipped in behind it, the assertion would compare the reason with the content of the wrong message, and the resulting failure would point at the wrong thing.

Both problems come from the wait and the reading being separate, with no memory of what has been looked at. So I want one helper that remembers how far into the list the test has got, looks only beyond that point, and hands back the content of the entry it stopped at. I call it answer and keep the position in a counter named used, starting at 0.

On the same start, stop and start again example, the first answer(4) stops at index 0 and sets used to 1. The answer(3) after the stop finds index 1 and sets used to 2. The next answer(4) searches from index 2 onwards, which is empty until the service really replies again, so it keeps pumping until a new key 4 arrives or the time runs out. For the reason, a list of key 4, key 5 and key 7 gives the content of the key 5 entry at index 1, where last would give that of the key 7 entry.

I considered clearing the list before each new step instead. It is shorter, but it throws away the history that is most useful when something goes wrong, and there is a gap between clearing and sending in which a late reply from the previous step could land. A counter leaves the list whole. Counting the entries with a given key and waiting for the second one would also work, but then each test has to know how often a key has come up before, which is easy to get wrong when a step is inserted.

Skipping is deliberate. If the service sends another key before the one awaited, answer passes over it and moves the position beyond both. I do not want to insist on the exact sequence, because a restart may well announce a stop on its way to running again, and these tests have no reason to forbid that. The price is that a test has to wait for replies in the order they come. The existing ones already do: 4, 6, 3 in the start test and 4, 5, 7 in the restart test, each following its own request.

The helper asserts by itself that the wait succeeded, so the callers no longer wrap it in assertTrue. No check is weakened by this: a missing reply still fails the test, and the requirement is stricter than before since old entries no longer qualify. The message gives the key, the number of entries already used and the whole list. Today a timeout is a bare assertTrue failure with no hint of whether the service was silent or answered with a failure key and a reason.

The index found inside the lambda has to outlive it, so it is a local variable that the lambda assigns. The list only ever grows, which means an index stays valid after the wait ends, and reading the content from it afterwards is safe. A reply whose content is null is also handled, because success is judged by the index and not by the content, and the helper's return type is String? just as in the list.

With that in place, the missing passes can be written. The first is starting again after a stop. It starts, waits for 4, sends 8, waits for 3, and then waits for vpnService to become null before it calls startVPN once more. That last wait matters: without it the second start could reach an instance that is still going down. A new 4 and then a 6 to the status request show that the second run is real.

The second is a restart on a line that answers. At present only the failing restart is tested, so a restart that always failed, whatever line was stored, would get through as long as it named the right port. Here the line stays the same, and the restart has to bring a second key 4, followed by a 6. I expect key 4 because a restart on a dead line reports the same key 5 that a start without a line does, so success probably shares its key too. That is an inference, and the first run has to confirm it.

The other two concern recovery. After a restart on the dead line and the key 7 status, storing the free line and starting should bring 4 and then 6. After a start with no line stored, which gives "no line selected", storing a line and starting should do the same. These are what a user does after picking a better line. I use startVPN and not restartVPN in both, because I would sooner not assume that a failed service stays alive to receive a restart message. Whether it does still has to be checked, but a start ought to work either way.

Each of these ends with a status request and not only with the key 4. The key 4 shows that the service announced a run, while the 6 shows that it considers itself running when asked. In the failed restart case that also turns a 7 into a 6 within a single test, which is exactly the change of state the old helper had no trouble with but that no test asked for.

Two comments have to follow. The opening description names the old helper and should say that a reply counts once. The restart test's remark about the key 5 reply having to be last becomes untrue and goes, while the explanation of the two ports stays, since that is still why the reason proves the store was read again. The note on the 10 s default stays as well, with a sentence on what the helper does once that time is up.

@@ -1,8 +1,9 @@
 /*
  * Drives the VPN process's service through the same broadcasts and binder that the app uses. A
  * receiver registered at construction collects each reply sent to the activity as a key and its
- * content. answered() runs BackCNHost until a reply with the given key arrives. The start and
- * restart tests put a line in the service's store, call Utils, then send numbered messages. The
+ * content. answer() runs BackCNHost until a reply with the given key arrives that no earlier wait
+ * has gone past, so one test can pass through the same state twice. The start and restart tests
+ * put a line in the service's store, call Utils, then send numbered messages. The
  * binder test calls BackServiceInVpnProcess's AIDL interface directly and reads what it stored
  * back from BackCNConfigManager.
  */
@@ -39,6 +40,9 @@
     /** What the service answered, as key to content. */
     private val replies = CopyOnWriteArrayList<Pair<Int, String?>>()
 
+    /** How many of the replies the waits have gone past; the next wait looks only behind these. */
+    private var used = 0
+
     /**
      * Runs after host and replies are set, because Kotlin initialises properties and init blocks
      * in order of declaration. The receiver is therefore in place before any test step broadcasts.
@@ -53,9 +57,20 @@
 
     /**
      * No activity is passed, so runUntil only pumps the main thread and starts or destroys
-     * BackCNVpnService. It gives false after the 10 s default.
+     * BackCNVpnService. It gives false after the 10 s default, which fails the test here and shows
+     * every reply so far. Replies with other keys that come before the wanted one are passed over.
+     * Returns the content of the reply that ended the wait.
      */
-    private fun answered(key: Int) = host.runUntil { replies.any { it.first == key } }
+    private fun answer(key: Int): String? {
+        var at = -1
+        val came = host.runUntil {
+            at = (used until replies.size).firstOrNull { replies[it].first == key } ?: -1
+            at >= 0
+        }
+        assertTrue("no new reply with key $key, $used already used of $replies", came)
+        used = at + 1
+        return replies[at].second
+    }
 
     @Test
     fun startReportsRunningThenStatusAndStop() {
@@ -63,39 +78,92 @@
         Utils.startVPN(host.app)
         // Storing the line only in the service's store is enough for this start to succeed. With
         // nothing stored, startWithoutALineFails gets key 5 instead.
-        assertTrue(answered(4))
-        MessageUtil.sendMsg2Service(host.app, 2, "")
-        assertTrue(answered(6))
+        answer(4)
+        MessageUtil.sendMsg2Service(host.app, 2, "")
+        answer(6)
         MessageUtil.sendMsg2Service(host.app, 8, "")
-        assertTrue(answered(3))
+        answer(3)
         // Key 8 ends with the service stopping itself, which BackCNHost turns into destroy() and a
         // null vpnService.
         assertTrue(host.runUntil { host.vpnService == null })
     }
 
     @Test
+    fun startsAgainAfterAStop() {
+        BackCNConfigManager.INSTANCE.addSelectLineService(freeLine())
+        Utils.startVPN(host.app)
+        answer(4)
+        MessageUtil.sendMsg2Service(host.app, 8, "")
+        answer(3)
+        // Wait for the first run to be gone, so that the second start cannot reach it.
+        assertTrue(host.runUntil { host.vpnService == null })
+        Utils.startVPN(host.app)
+        answer(4)
+        MessageUtil.sendMsg2Service(host.app, 2, "")
+        answer(6)
+    }
+
+    @Test
     fun restartUsesTheLineStoredLast() {
         BackCNConfigManager.INSTANCE.addSelectLineService(freeLine())
         Utils.startVPN(host.app)
-        assertTrue(answered(4))
+        answer(4)
         BackCNConfigManager.INSTANCE.addSelectLineService(deadLine())
         Utils.restartVPN(host.app)
-        assertTrue(answered(5))
         // The reason names port 18399, the dead line's, not the free line's 18388, so the restart
-        // read the store again. It relies on the key-5 reply being the last one received when the
-        // wait ends.
-        assertEquals("the line 127.0.0.1:18399 does not answer", replies.last().second)
+        // read the store again.
+        assertEquals("the line 127.0.0.1:18399 does not answer", answer(5))
         MessageUtil.sendMsg2Service(host.app, 2, "")
         // After the failed restart, the status request is answered with key 7 rather than the 6
         // seen while running.
-        assertTrue(answered(7))
+        answer(7)
+    }
+
+    @Test
+    fun restartOnALineThatAnswersRunsAgain() {
+        BackCNConfigManager.INSTANCE.addSelectLineService(freeLine())
+        Utils.startVPN(host.app)
+        answer(4)
+        Utils.restartVPN(host.app)
+        // A second key 4, not the one the start was answered with.
+        answer(4)
+        MessageUtil.sendMsg2Service(host.app, 2, "")
+        answer(6)
+    }
+
+    @Test
+    fun startRecoversAfterAFailedRestart() {
+        BackCNConfigManager.INSTANCE.addSelectLineService(freeLine())
+        Utils.startVPN(host.app)
+        answer(4)
+        BackCNConfigManager.INSTANCE.addSelectLineService(deadLine())
+        Utils.restartVPN(host.app)
+        answer(5)
+        MessageUtil.sendMsg2Service(host.app, 2, "")
+        answer(7)
+        // Back on the line that answers, the status goes from 7 to 6 again.
+        BackCNConfigManager.INSTANCE.addSelectLineService(freeLine())
+        Utils.startVPN(host.app)
+        answer(4)
+        MessageUtil.sendMsg2Service(host.app, 2, "")
+        answer(6)
     }
 
     @Test
     fun startWithoutALineFails() {
         Utils.startVPN(host.app)
-        assertTrue(answered(5))
-        assertEquals("no line selected", replies.last().second)
+        assertEquals("no line selected", answer(5))
+    }
+
+    @Test
+    fun startSucceedsOnceALineIsStored() {
+        Utils.startVPN(host.app)
+        assertEquals("no line selected", answer(5))
+        BackCNConfigManager.INSTANCE.addSelectLineService(freeLine())
+        Utils.startVPN(host.app)
+        answer(4)
+        MessageUtil.sendMsg2Service(host.app, 2, "")
+        answer(6)
     }
 
     @Test
